The channel options row only knows whether a channel has recordings at all, through a single flag. The options screen cannot say how many there are, so it can only offer a generic recordings entry. The row should be able to carry the number of stored recordings for the channel. That number should be part of the row's equality, hash and printed form, and nonsense values should be refused: a negative count, or a count given while the channel is marked as having no recordings. Code that builds the row today with the ten existing values must keep compiling and behaving the same, with no count known.

Today `ChannelOptionsView` is a plain immutable holder. It has a number, name, logo, an optional `logoKey`, an optional `program`, and five booleans, the last of which is `recordings`. That flag is the only thing the options screen learns about a channel's recordings. The keyboard options code checks `view.recordings` to decide whether to show a recordings block. Any count it wanted to show would have to be fetched again from somewhere else, even though whoever builds the row probably already has the list of recordings at hand.

The need is for the row to carry a recording count next to the flag. It must be a real field of the value. Two rows that differ only in how many recordings they report must not compare equal. Otherwise a screen that recomposes only when its row changes would keep showing a stale number.

I keep the flag rather than replacing it with the count. The flag is a public final field that other code reads by name, and the ten-argument constructor is called as it stands today. Dropping or renaming either would break those callers. So I add an eleventh public final `int recordingCount` and a second constructor that takes it as a trailing argument after `recordings`.

The existing ten-argument constructor stays with its exact signature. It becomes a one-line delegation to the new constructor, passing 0 as the count. That keeps the `new ChannelOptionsView(channelNumber, name, logo, logoKey, current, noGuide, locked, restricted, ...)` call in the options code compiling. It also gives those callers a well-defined meaning: no count is known, and it reads as zero. I considered a boxed, nullable `Integer` to tell "unknown" apart from "zero". But the flag already says whether any recordings exist, and a primitive keeps equality and hashing free of another null case. So 0 with `recordings` true simply means "has recordings, count not supplied".

All the checks move into the eleven-argument constructor. The two `e8.j_2.e` calls for `name` and `logo` stay there, in the same order and with the same labels, so the delegating constructor still gets them through `this(...)`. After them I add two refusals with `IllegalArgumentException`. One rejects a negative count, with a message that includes the value. The other rejects a positive count when `recordings` is false, because such a row would tell the screen both "no recordings" and "three recordings". A count of 0 with `recordings` false is the normal case. A count of 0 with `recordings` true is the legacy case described above. Both are accepted. Nothing is thrown for callers that use the old constructor, since it always passes 0.

`equals` keeps its current order of comparisons. The final `return this.recordings == other.recordings;` becomes an early `return false` when the flags differ, followed by returning whether the counts match. For two rows that differ only in the flag the result is unchanged. Rows built with the old constructor always have count 0, so they compare exactly as before.

`hashCode` folds the count in after the last flag, with one more `31 * result + this.recordingCount` step, keeping the same shape as the other fields. This does change the hash values. Take a row whose ten-field fold ends in some value h. Today it hashes to h, and with the change it hashes to 31 * h + 0 when built through the old constructor. Equal rows still hash equally, and nothing in the program should persist these hashes, so that is acceptable. The comment inside `hashCode` stays true: it still starts from `number`, and each of the five flags still adds 1237 at its step when false.

`toString` gains `, recordingCount=` followed by the value before the closing parenthesis. A row for channel 7 with `recordings` true and three recordings now prints ending in `recordings=true, recordingCount=3)`. Before, there was no way to express the count, and the same row printed ending in `recordings=true)`. A row built the old way with `recordings` false prints `recordings=false, recordingCount=0)` where it used to print `recordings=false)`. The printed form is a debug aid, not a stored format, so extending it is part of making the field visible rather than a protocol change.

Comments have to follow the change. The class header currently says equals compares all ten fields and hashCode folds the same ten. I update it to eleven and mention the count. The new field gets a short doc comment saying that 0 means none known and that a positive count requires the flag. The nullable-field comment about `logoKey` and `program` is untouched and still accurate, and so is the remark that only `name` and `logo` are passed to `e`.

Nothing on the consuming side has to change for this to compile. `OptionsRestartBlock` just takes a `ChannelOptionsView` and passes it along. The keyboard options code reads fields by name and builds the row with the ten-argument constructor. Showing the count in the recordings block is a later step for the screen. This change only makes the value available and trustworthy.

Tests should pin down several things. The ten-argument constructor yields `recordingCount == 0` and keeps equality with another ten-argument row built from the same values. Two rows that differ only in count are not equal. Equal rows with a count have equal hashes. `toString` ends with the count before the closing parenthesis. A count of -1 throws, and a count of 2 with `recordings` false throws. A count of 0 with `recordings` true is accepted, and a null `name` is still rejected by the first check when going through either constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable options row for one channel: number, name, logo, an optional logo key, an optional
- * current ChannelOptionsProgram, and five flags. equals compares all ten fields, and hashCode
- * folds the same ten in the same order. The nested program takes part through its own hashCode.
+ * current ChannelOptionsProgram, five flags and a recording count. equals compares all eleven
+ * fields, and hashCode folds the same eleven in the same order. The nested program takes part
+ * through its own hashCode.
  */
 package app.channels;
 
@@ -33,6 +34,12 @@
     public final boolean canFavorite;
     public final boolean recordings;
 
+    /**
+     * Number of stored recordings for the channel. 0 means none are known; rows built without a
+     * count get 0. A positive count is only accepted when recordings is set.
+     */
+    public final int recordingCount;
+
     public ChannelOptionsView(
         int number,
         @NotNull String name,
@@ -45,9 +52,31 @@
         boolean canFavorite,
         boolean recordings) {
 
+        this(number, name, logo, logoKey, program, noGuide, locked, favorite, canFavorite, recordings, 0);
+    }
+
+    public ChannelOptionsView(
+        int number,
+        @NotNull String name,
+        @NotNull String logo,
+        @Nullable String logoKey,
+        @Nullable ChannelOptionsProgram program,
+        boolean noGuide,
+        boolean locked,
+        boolean favorite,
+        boolean canFavorite,
+        boolean recordings,
+        int recordingCount) {
+
         // Only name and logo are passed to e; logoKey and program are declared nullable.
         e8.j_2.e(name, "name");
         e8.j_2.e(logo, "logo");
+        if (recordingCount < 0) {
+            throw new IllegalArgumentException("recordingCount must not be negative: " + recordingCount);
+        }
+        if (recordingCount > 0 && !recordings) {
+            throw new IllegalArgumentException("recordingCount is " + recordingCount + " but recordings is false");
+        }
 
         this.number = number;
         this.name = name;
@@ -59,6 +88,7 @@
         this.favorite = favorite;
         this.canFavorite = canFavorite;
         this.recordings = recordings;
+        this.recordingCount = recordingCount;
     }
 
     @Override
@@ -80,7 +110,9 @@
         if (this.favorite != other.favorite) return false;
         if (this.canFavorite != other.canFavorite) return false;
 
-        return this.recordings == other.recordings;
+        if (this.recordings != other.recordings) return false;
+
+        return this.recordingCount == other.recordingCount;
     }
 
     @Override
@@ -97,7 +129,9 @@
         result = 31 * result + (this.favorite ? 1231 : 1237);
         result = 31 * result + (this.canFavorite ? 1231 : 1237);
 
-        return 31 * result + (this.recordings ? 1231 : 1237);
+        result = 31 * result + (this.recordings ? 1231 : 1237);
+
+        return 31 * result + this.recordingCount;
     }
 
     @Override
@@ -113,6 +147,7 @@
             ", locked=" + this.locked +
             ", favorite=" + this.favorite +
             ", canFavorite=" + this.canFavorite +
-            ", recordings=" + this.recordings + ")";
+            ", recordings=" + this.recordings +
+            ", recordingCount=" + this.recordingCount + ")";
     }
 }
